A cancel request can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Code that fills the request through the KvmSerializable interface therefore ends up with an empty request and no sign of failure. Setting by index should work for the request id, the worker record id, the workflow comment and the kept extra properties, using the same positions as reading. A null or skipped value should clear a field, unusable types and unknown positions should change nothing, and non-numeric text for the worker id should raise NumberFormatException.

The class carries the three arguments of a cancel call and lays them out by position: the header comment gives indexes 0 to 2 to the request id, the worker record id and the workflow comment, and lets the kept properties follow from index 3. That layout is only honoured in one direction. The body of setProperty is empty, so whatever a caller hands over is lost.

The loss is quiet, which is what makes it awkward. setProperty is part of KvmSerializable, so a caller holding the object through that interface has every reason to expect the call to store something. It gets no exception and no return value, and the cancel request later goes out without the data. For a cancel call, a missing request id probably means the service cannot tell what to cancel.

How much of the program takes this route today has to be checked. The extended envelope refers to this class by its class object, most likely to register a mapping, and the binding refers to it by name. Loading probably goes through loadFromSoap and loadProperty, which set the fields by name. Nothing can rightly depend on setProperty discarding values, though, so giving it a body is compatible.

The conversion rules already exist in the loader. For _requestId and _workflowComment, a SoapPrimitive gives its text, a String is taken as it is, and anything else, null included, leaves the field alone. The two blocks are the same apart from the field they assign. Writing them out twice more inside setProperty would make four copies of one rule, so I pull the rule into a small private method, toText, and let both loader branches and setProperty use it.

toText takes a fallback as its second argument. The loader passes the current field value, which reproduces the present behaviour: with _requestId at "A7" and an incoming Integer, the old block assigns nothing, and the new line assigns "A7" back to itself. With an incoming SoapPrimitive whose text is "B9", both forms leave "B9" in the field. I keep the exact class comparison for SoapPrimitive instead of switching to instanceof, so that a subclass is treated as it is now.

Another way would be for setProperty to build a PropertyInfo with the right name and pass it to loadProperty. That is shorter, but loadProperty is protected and also takes a SoapObject and an envelope, so I would have to pass null for both, and an overriding subclass could trip over that. It also could not clear a field, because the loader treats null as nothing to store.

Clearing is the one point where setting should differ from loading. When a response has an empty element, leaving the field as it was is a reasonable reading. When a caller explicitly sets position 2 to null, it wants no comment. I treat SoapPrimitive.NullSkip the same way, since that marker stands for a skipped value, and a caller copying properties from one request to another may well pass it along. Without that check NullSkip would count as an unusable type and the old comment would stay in place.

The worker record id needs slightly more care, since the field is a Long. A Long is stored directly. Otherwise I ask toText for the text with a null fallback, and parse it only if there is some. So setProperty(1, "42") leaves 42L in _workerRecid, where today the call leaves the field untouched. A SoapPrimitive holding "42" gives the same result. I leave the loader's own branch for this field alone, because its handling of a plain String may not match, and loading should not change here.

Text that is not a number, such as "4x2", makes new Long throw NumberFormatException. I let it propagate. Swallowing it would bring back the silent loss this work is meant to end, and the assignment happens only after parsing succeeds, so the previous id survives the failure. An Integer, by contrast, is neither a Long nor text and is ignored, in line with how the text fields treat types they cannot use. Widening numbers could be useful, but it would be a new rule of its own.

For the kept properties there is a sharing question. The entries in any are PropertyInfo objects, and if the envelope's getAny returns the object it was given, which I would have to check, the same instance probably also sits inside the source SoapObject. Calling setValue on it directly could then alter what getOriginalXmlSource returns. So I build a new PropertyInfo, copy over the type, name, namespace, flags, multiRef and elementType, give it the new value, and put it at the same position in the list.

The list keeps its size and order this way, so no other index shifts. The declared type of the entry stays what it was, which means a caller should supply a value that fits it; I cannot judge that in general for elements this class does not know. No conversion happens for these entries, and null or NullSkip is stored as given, because the class has no field to clear there and removing the entry would move everything after it.

Positions outside the layout are ignored. With two kept properties the valid positions are 0 to 4, so setProperty(5, value) and setProperty(-1, value) do nothing. Appending at the first free position might look tempting, but an entry needs a name and a namespace to be written, and setProperty receives neither. The bound is computed from the current list size on each call, so it follows any later load.

Some comments have to move with the code. The header speaks of the indexes only for writing the message, and it should now say that setting uses the same layout. The note on any should mention that an entry can be swapped by index, since someone holding a reference to the old PropertyInfo would not see the new value. The remark that the request id is plain text, unlike the approve request's UUID, still matters and stays beside the assignment.

A test should set positions 0 to 2 with a String, a Long and a SoapPrimitive and check the three public fields, then clear them with null and with NullSkip. It should check that "42" parses, that "4x2" throws while the old id remains, and that an Integer leaves a text field alone. With two entries in any, setting position 4 should change only the second one, keep its name and namespace, and leave the original PropertyInfo object unmodified. A final case should load _requestId and _workflowComment from a SoapObject, to pin down that sharing toText changes nothing for the loader.

@@ -4,7 +4,8 @@
  * child property of a SoapObject. It lets loadProperty claim the three known names and turn their
  * values into String or Long, and it keeps each unclaimed property, as returned by the envelope's
  * getAny, in the any list. For writing, indexes 0 to 2 hold the three fields, and the kept
- * properties follow from index 3. Only the three fields are parceled.
+ * properties follow from index 3; setProperty stores values by the same indexes. Only the three
+ * fields are parceled.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Properties the loader did not claim, in the order they were read; nothing clears the list,
-	 * so loading twice appends a second set.
+	 * so loading twice appends a second set. Setting one by index puts a new entry in its place.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -105,26 +106,9 @@
 		{
 			propertyCaptured = true;
 
-			if (propertyValue != null)
-			{
-				if (propertyValue.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive) propertyValue;
-
-					if (primitive.toString() != null)
-					{
-						// The request id is kept as plain text with no parsing, unlike the approve
-						// request's UUID work item.
-						this._requestId = primitive.toString();
-					}
-
-				}
-				else if (propertyValue instanceof String)
-				{
-					this._requestId = (String) propertyValue;
-				}
-
-			}
+			// The request id is kept as plain text with no parsing, unlike the approve request's
+			// UUID work item.
+			this._requestId = toText(propertyValue, this._requestId);
 
 		}
 		else if (propInfo.name.equals("_workerRecid"))
@@ -158,27 +142,29 @@
 		{
 			propertyCaptured = true;
 
-			if (propertyValue != null)
-			{
-				if (propertyValue.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive) propertyValue;
-
-					if (primitive.toString() != null)
-					{
-						this._workflowComment = primitive.toString();
-					}
-
-				}
-				else if (propertyValue instanceof String)
-				{
-					this._workflowComment = (String) propertyValue;
-				}
-
-			}
+			this._workflowComment = toText(propertyValue, this._workflowComment);
 
 		}
 		return propertyCaptured;
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive, or the value itself when it is a String. Null, a
+	 * primitive without text and a value of any other type give the fallback.
+	 */
+	private static String toText(Object value, String fallback)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+		{
+			return value.toString();
+		}
+
+		return fallback;
 	}
 
 	public Object getOriginalXmlSource()
@@ -331,9 +317,59 @@
 	 * Implementation for KvmSerializable interface
 	 */
 
+	/**
+	 * Stores a value by index. Null or NullSkip clears one of the three fields, and a value of a
+	 * type the field cannot use leaves it unchanged. Text for the worker record id is parsed, so
+	 * text that is not a number throws NumberFormatException. An index past the kept properties,
+	 * or a negative one, is ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
-
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+
+		if (index == 0)
+		{
+			this._requestId = clear ? null : toText(value, this._requestId);
+		}
+		else if (index == 1)
+		{
+			if (clear)
+			{
+				this._workerRecid = null;
+			}
+			else if (value instanceof Long)
+			{
+				this._workerRecid = (Long) value;
+			}
+			else
+			{
+				String text = toText(value, null);
+
+				if (text != null)
+				{
+					this._workerRecid = new Long(text);
+				}
+			}
+		}
+		else if (index == 2)
+		{
+			this._workflowComment = clear ? null : toText(value, this._workflowComment);
+		}
+		else if (index >= 3 && index < this.any.size() + 3)
+		{
+			// The kept entry may be shared with the loaded source, so a new one takes its place.
+			PropertyInfo kept = this.any.get(index - 3);
+			PropertyInfo updated = new PropertyInfo();
+			updated.type = kept.type;
+			updated.name = kept.name;
+			updated.namespace = kept.namespace;
+			updated.flags = kept.flags;
+			updated.multiRef = kept.multiRef;
+			updated.elementType = kept.elementType;
+			updated.setValue(value);
+
+			this.any.set(index - 3, updated);
+		}
 	}
 
 }
